The reminder screen trusts that a server reply always carries the response it expects. When the event list reply carries something else or nothing, the pull-to-refresh indicator keeps spinning. When the reply to checking a tapped event does, the screen crashes. Both cases should leave the screen usable and the rows untouched, with an error log entry saying what arrived. Normal replies must behave as they do now.

Two reply cases in handleMessage disagree about what msg.obj may hold. The 20007 case tests it with instanceof before using it, so the code already allows for an object of the wrong kind. Both calls to remindList.stopRefresh(), however, sit inside that test, one in the success branch and one in the failure branch. The comment there says the indicator is stopped on failure so the pull header does not hang, yet a reply that fails the type test gets past both calls. The 262163 case has no test: it casts msg.obj to CheckEventInfoRsp and reads appInfo straight away.

Take a 20007 message whose obj is null. At present instanceof yields false, the whole block is skipped, and the header keeps spinning with nothing logged. With the new lines the refresh stops first and an error entry names 20007 and "nothing". Now take a 262163 message with a null obj. The cast lets null through and reading appInfo throws a NullPointerException; an object of some other class throws a ClassCastException at the cast itself. With the new lines both are logged and the case ends there. The wait dialog is already gone by then, because dismissDialogs() runs before the cast.

For the list reply I prefer to move stopRefresh() ahead of the type test rather than add a third call in a new else branch. Stopping the indicator depends only on a reply having arrived, not on what it says, and a single call at the top cannot be missed by a later branch. The success branch still sets the refresh time, re-arms emptyCheckPending and sends message 9, and the failure branch still logs the result message. The comments that tie stopping the refresh to success or failure have to change, since it now happens before either.

For the event check, leaving the case early keeps the rest of it as it is and avoids nesting it one level deeper. I considered a toast, but the existing wording for a failed check comes from getResultmessage(), and here there is no response to ask. Inventing a user-facing text would probably need a new string resource, so I settle for the log. The log call goes into one small private method, because both cases need the same facts: the message code and the class of the object received, or that there was none. The null test there matters, since calling getClass() on a missing object would bring back the very crash being avoided.

A test should send 20007 and 262163 with a null obj and with an unrelated object such as a String, and check that nothing is thrown, that the refresh indicator is stopped for the first code, and that no app is opened or installed for the second. It should also pin the ordinary path: a successful list reply still updates the time and triggers message 9, and a failed one still stops the indicator.

@@ -169,6 +169,16 @@
         grayMask.setVisibility(View.GONE);
     }
     
+    /**
+     * Records a server reply that does not carry the response its message code promises, naming
+     * the code and the class of the object that arrived instead.
+     */
+    private void logUnexpectedReply(Message msg) {
+        String received = msg.obj == null ? "nothing" : msg.obj.getClass().getName();
+        LogUtil.error(getClass().getSimpleName(),
+                "Unexpected reply for message " + msg.what + ": " + received);
+    }
+    
     private void createPopup() {
         // The popup menu is built with 180dp and 41dp converted to pixels.
         int wd = DeviceUtil.dp2px(this, 180);
@@ -211,24 +221,24 @@
             handleResponseAsync(getEventListEvent, getEventListRsp);
             break;
         case 20007: // event list response
+            // Any reply ends the refresh, whatever it carries, so the pull header does not hang.
+            remindList.stopRefresh();
             if(msg.obj instanceof GetEventListRsp) {
                 GetEventListRsp resp = (GetEventListRsp)msg.obj;
-                // A successful fetch only stops the refresh, updates the time and re-arms the
-                // empty check. The rows themselves come from RemindStore in message 9, not from
-                // this response.
+                // A successful fetch only updates the time and re-arms the empty check. The rows
+                // themselves come from RemindStore in message 9, not from this response.
                 if(resp.isOK()) {
-                    remindList.stopRefresh();
                     remindList.setRefreshTime(DateUtils.formatWithYesterdayLabel(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
                     // Update the event list from local store.
                     emptyCheckPending = true;
                     getHandler().sendEmptyMessage(9);
                 } else {
-                    // The indicator is stopped on failure too, so the pull header does not hang,
-                    // and the list keeps its current rows.
-                    remindList.stopRefresh();
+                    // The list keeps its current rows on failure.
                     LogUtil.error(getClass().getSimpleName(), "GetEventList error:" + resp.getResultmessage());
                 }
+            } else {
+                logUnexpectedReply(msg);
             }
             break;
         case 9: // refresh the list view
@@ -264,6 +274,12 @@
         case 262163: // event check response
             // The dialog is dismissed before any branch, so failures also leave the screen usable.
             this.dismissDialogs();
+            // Without a check response there is no app to open or install and no server message to
+            // show, so the reply is only logged.
+            if (!(msg.obj instanceof CheckEventInfoRsp)) {
+                logUnexpectedReply(msg);
+                break;
+            }
             CheckEventInfoRsp checkEventInfoRsponse = (CheckEventInfoRsp) msg.obj;
             // When an install is needed, appInfo is filled in place from the response before it is
             // handed on.
